The scan screen decodes every camera preview frame with ZXing on the UI thread, several times a second for as long as it is open. Each decode of a full frame blocks the main thread, so the toolbar, the back button and any drawing on the screen stall while scanning runs. The decoding should happen off the UI thread while the screen behaves as it does today. It should still return one result to the caller and then finish, still scan only while resumed, and never deliver a stale result or run two scanning loops after a pause and resume.

Today the whole scan loop runs on one handler bound to the main looper. The decodeFrame runnable checks the scanning flag, asks CameraManager for a preview frame, and runs decode on it straight away. It then either calls handleDecode or reposts itself after FRAME_INTERVAL. The comments state this as a design point: because everything runs on the UI thread, the scanning flag needs no locking.

That simplicity costs the screen its responsiveness. decode builds a PlanarYUVLuminanceSource over the whole frame, with no crop. It binarises it with HybridBinarizer and runs MultiFormatReader over four formats. The crop comment gives the scale: a 640x480 frame is 307200 luminance bytes, and the binariser and every reader walk over that on each pass. With no code in view, every attempt fails and throws ReaderException, and the next one follows 200 ms later. So for as long as the user aims the phone, the main thread is busy in ZXing for a large share of each interval. Touches, the back arrow in the toolbar and any view animation all wait behind it.

I want the CPU-heavy part, decode, on its own thread, and everything else where it is. I keep the frame request on the main thread. CameraManager is a shared singleton whose openDriver and closeDriver are called from the main thread in onResume and onPause. I do not know that requestPreviewFrame is safe to call from another thread while closeDriver may run at the same moment. Calling it from the same thread as before avoids that question altogether. Only the finished Frame object crosses to the decode thread. That seems safe, since the loop asks for the next frame only after the previous one has been decoded.

The loop becomes three steps. A requestFrame runnable on the main handler checks scanning and fetches a frame. A null frame means a closed camera or nothing in view. In that case it reposts itself after FRAME_INTERVAL, as today, without a pointless trip to the other thread. A non-null frame goes to a decode handler as a small task. The task runs decode there and posts the text, or null, back to the main handler. On the main thread, a callback either calls handleDecode or posts requestFrame again after FRAME_INTERVAL. At most one frame is in flight, so the reader never decodes two frames at once and frames do not pile up when a decode runs longer than the interval.

For the thread I use a HandlerThread started in onCreate with its own Handler. A plain Thread or an executor would also work, but a Handler matches how the file already schedules work. It also gives removeCallbacksAndMessages for cancelling queued work in onPause. The thread lives across pauses and quits in a new onDestroy override. Starting and stopping it on each resume would be churn for no gain.

MultiFormatReader is not thread-safe, but it does not need to be. After onCreate sets its hints, only the decode thread touches it. The hints are set before the HandlerThread exists, and every decode reaches that thread through a Handler post. That gives the needed happens-before ordering, so the reader sees its hints without volatile fields or locks. decodeWithState and the reset in the finally block stay exactly as they are, and so does the body of decode. Only its doc comment now says which thread it runs on. decode is package-private and still takes a Frame and returns a String, so anything that calls it directly still works.

Leaving the main thread creates a hazard. A decode can still be running when the user leaves the screen. Suppose onPause runs while the decode thread is inside decodeWithState, and the user comes back quickly so onResume sets scanning to true again and starts a new requestFrame. When the old decode finishes, its result arrives on the main thread with scanning true. A failed old decode would post requestFrame again, giving two loops that each request frames and queue decodes. A successful old decode would deliver text from a frame taken before the pause. The scanning flag alone cannot tell the two sessions apart.

So I add a session counter, an int incremented in onResume before scanning is set. Each decode task records the session current when its frame was requested. The main-thread callback ignores the result unless scanning is on and the recorded session still equals the current one. The counter is only read and written on the main thread, so it needs no synchronisation. The recorded value is a final field read after a Handler post, which is safe.

onPause has more to clear. It used to remove only decodeFrame. Now the main handler may hold a pending requestFrame and an anonymous result callback. Since this handler is private and used only here, removeCallbacksAndMessages(null) drops both. The decode handler may hold a queued decode task that has not started, and that is dropped the same way. The flag is cleared first and the camera is closed last, as before. A decode already running cannot be interrupted, but its result is ignored through the flag and the session check.

handleDecode keeps its behaviour. It clears scanning, puts the text under "result" in the extras, sets RESULT_OK and finishes. The two home fragments that start this screen with request code 100 keep receiving the same intent. Its comment talks about a queued run of the task stopping before it reads a frame, and that needs rewording for the new split. In onDestroy, decodeThread.quit() drops anything still queued there. A result posted back to the main handler after that finds scanning false, because onPause has already run, and does nothing.

Take the example of a phone aimed at a blank wall. The camera returns a 640x480 frame each time. Today each 200 ms cycle decodes 307200 bytes on the UI thread, throws ReaderException, returns null and reposts. With the change, the same frame and the same null result flow through, and the next request still comes FRAME_INTERVAL after the result. The 307200-byte pass now runs on the decode thread, and the main thread only does the frame request and two short posts. Now aim at a QR code saying "ABC". Today decode returns "ABC" on the main thread and handleDecode finishes the screen. Afterwards, "ABC" comes back from the decode thread in the result callback. The session matches and scanning is on, so handleDecode runs with the same extras.

For the pause race, say session is 1 and a decode is running when onPause fires. onResume then makes session 2 and starts a fresh request. The late result carries 1, so the callback returns without reposting or finishing, and only the session-2 loop continues. Under the present lines this race cannot happen, because decode and onPause share a thread. The counter only matters because decoding moves off it.

The comments need the same care as the code. The header describes decoding on the main thread. The handler field says both the task and handleDecode run on the UI thread. The scanning comment talks about "the task". All of these become false and need rewriting to describe the request, decode and result steps. The new fields get short comments in the file's style. The only new import is android.os.HandlerThread.

A test should pin down four things. First, a successful decode still calls setResult with RESULT_OK and "result" exactly once. Second, pausing while a decode task is queued or running never leads to a result or a second request loop after the next resume. Third, a null frame never reaches the decode handler. Fourth, decode itself, called directly with a Frame, still returns the code text or null as before. With Robolectric, the main looper and the HandlerThread's looper can be advanced separately to order these steps deterministically.

@@ -1,9 +1,11 @@
 /*
  * Scan screen that polls the shared camera for a preview frame while resumed and decodes each
- * frame with ZXing on the main thread. onResume opens the camera, sets the scanning flag and posts
- * the decode task, which reposts itself every FRAME_INTERVAL milliseconds until a code is read.
- * The first text found goes back to the caller and the screen finishes. onPause clears the flag,
- * removes pending posts and closes the camera, so no decode runs while paused. The reader's hints
+ * frame with ZXing on a background thread. onResume opens the camera, sets the scanning flag and
+ * posts the frame request on the main thread; each frame goes to the decode thread, and its result
+ * comes back to the main thread, which asks for the next frame FRAME_INTERVAL milliseconds later
+ * until a code is read. Only one frame is decoded at a time. The first text found goes back to the
+ * caller and the screen finishes. onPause clears the flag, removes pending posts on both threads
+ * and closes the camera; a decode still running then has its result dropped. The reader's hints
  * are set once in onCreate, and its state is reset after every frame.
  */
 package com.quaranex.www.cyjs.main.QRCode;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.android.base.lhr.base.widget.lview.LToolBar;
@@ -41,35 +44,68 @@
     private static final long FRAME_INTERVAL = 200;
 
     /**
-     * Bound to the main looper, so the decode task and handleDecode both run on the UI thread and
-     * the scanning flag needs no locking.
+     * Bound to the main looper. Frames are requested and results handled here, so the scanning
+     * flag and the session count need no locking.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the ZXing decode off the UI thread. Started in onCreate and quit in onDestroy; only
+     * this thread touches the reader after onCreate.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
-     * Guards the task: a run that was already posted when onPause or handleDecode cleared the flag
-     * returns without reading a frame.
+     * Guards the loop: a request or a result that was already posted when onPause or handleDecode
+     * cleared the flag does nothing.
      */
     private boolean scanning;
-
-    private final Runnable decodeFrame = new Runnable() {
+    /**
+     * Counts resumes. A decode still running when the screen pauses carries the old count, so its
+     * result is dropped instead of starting a second loop after the next resume.
+     */
+    private int session;
+
+    private final Runnable requestFrame = new Runnable() {
         @Override
         public void run() {
             if (!scanning) {
                 return;
             }
-            // A null frame, from a closed camera or nothing in view, gives null text, so the loop
-            // simply waits another interval.
-            String text = decode(CameraManager.get().requestPreviewFrame());
-            // The task is not reposted after a success, so only one result is ever delivered per
-            // resume.
-            if (text != null) {
-                handleDecode(text);
+            // A null frame, from a closed camera or nothing in view, is not worth a trip to the
+            // decode thread, so the loop simply waits another interval.
+            CameraManager.Frame frame = CameraManager.get().requestPreviewFrame();
+            if (frame == null) {
+                handler.postDelayed(this, FRAME_INTERVAL);
             } else {
-                handler.postDelayed(this, FRAME_INTERVAL);
+                decodeHandler.post(new DecodeTask(frame, session));
             }
         }
     };
+
+    /**
+     * Decodes one frame on the decode thread and hands the text, or null, back to the main thread.
+     */
+    private final class DecodeTask implements Runnable {
+        private final CameraManager.Frame frame;
+        private final int owner;
+
+        DecodeTask(CameraManager.Frame frame, int owner) {
+            this.frame = frame;
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            final String text = decode(frame);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onFrameDecoded(text, owner);
+                }
+            });
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +118,11 @@
         // Byte-mode content in a code is decoded as UTF-8.
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         reader.setHints(hints);
+        // Started after the hints are set; every decode reaches this thread through a post, so it
+        // sees them.
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -98,20 +139,33 @@
     protected void onResume() {
         super.onResume();
         CameraManager.get().openDriver();
+        session++;
         scanning = true;
-        handler.post(decodeFrame);
+        handler.post(requestFrame);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         scanning = false;
-        handler.removeCallbacks(decodeFrame);
+        // Drops the pending request and any result already posted back; a decode still running on
+        // the decode thread finishes, but its result is ignored.
+        handler.removeCallbacksAndMessages(null);
+        decodeHandler.removeCallbacksAndMessages(null);
         CameraManager.get().closeDriver();
     }
 
-    /**
-     * The text of the code in the frame, or null when there is no frame or no code in it.
+    @Override
+    protected void onDestroy() {
+        // quit() drops any decode still queued; one already running finishes and its result is
+        // ignored because scanning is off after onPause.
+        decodeThread.quit();
+        super.onDestroy();
+    }
+
+    /**
+     * The text of the code in the frame, or null when there is no frame or no code in it. Runs on
+     * the decode thread during scanning.
      */
     String decode(CameraManager.Frame frame) {
         if (frame == null) {
@@ -136,11 +190,27 @@
     }
 
     /**
+     * Runs on the main thread once the decode thread is done with a frame. Only one frame is in
+     * flight at a time, so the next one is asked for only here.
+     */
+    private void onFrameDecoded(String text, int owner) {
+        if (!scanning || owner != session) {
+            return;
+        }
+        // The loop is not restarted after a success, so only one result is ever delivered per
+        // resume.
+        if (text != null) {
+            handleDecode(text);
+        } else {
+            handler.postDelayed(requestFrame, FRAME_INTERVAL);
+        }
+    }
+
+    /**
      * 扫描成功：把结果交回打开扫一扫的页面
      */
     private void handleDecode(String text) {
-        // Cleared first, so any run of the task that is still queued stops before reading another
-        // frame.
+        // Cleared first, so a frame request or decode result that is still queued does nothing.
         scanning = false;
         Intent resultIntent = new Intent();
         Bundle bundle = new Bundle();
